The overview bounds calculation can fail or return a wrong extent when an overlay changes while it runs. Markers can move and lines can be emptied or refilled from elsewhere at any moment. A marker moving mid-calculation can give a box whose minimum lies above its maximum, and a line or polygon emptied at the wrong moment counts as a valid extent without having any points. Each overlay should contribute one consistent state, and an overlay without points should contribute nothing, so that the current point marker fallback or the null result still applies. Results for unchanging overlays must stay the same.

The lock in this class covers the layer list and the manager's own fields, but it does not cover the overlays in the list. Several controllers in the program create markers, polylines and polygons and hand them to the manager. They probably keep those references and update them directly, for example when a new position arrives. calculateBoundingBox therefore reads objects that can change while it is running, even though it holds the manager's lock.

The Marker branch is the clearest case. It evaluates layer.latLong four times, once for each field of LayerBounds, and each evaluation can return a different position. The minimum latitude comes from the first read and the maximum latitude from the third, so nothing guarantees that the minimum is less than or equal to the maximum.

Take a map whose only included layer is a marker at (10, 20) that moves to (9, 20) after the second read. The present code builds a LayerBounds with minLat 10, minLon 20, maxLat 9 and maxLon 20, and passes those values on to BoundingBox. The mapsforge constructor validates its arguments and throws an IllegalArgumentException when a minimum exceeds its maximum. With a single read of the position, the result is a zero-size box at either (10, 20) or (9, 20), and both are correct answers for some moment during the call.

The Polyline and Polygon branches have a related problem. They test points.isNotEmpty() first and then let calculatePointsBounds iterate over the same live list. If the list is emptied between the two steps, the loop body never runs, so the function returns positive infinity for both minimums and negative infinity for both maximums. The branch still sets hasValidBounds to true, because it trusts the earlier check.

Suppose a polyline from (11, 19) to (12, 21) is the only included layer and is emptied at that moment. Today the merged values stay infinite, the current point marker fallback is skipped because hasValidBounds is true, and BoundingBox receives infinities that it rejects. In the new code calculatePointsBounds reports that it saw no point, so the polyline adds nothing. The fallback then runs, and the method returns null if there is no current point marker. When another layer does have an extent, the infinities are harmless even today, since coerceAtMost and coerceAtLeast leave the finite values as they are.

I could synchronize on each overlay while reading it, but that only helps if every writer uses the same monitor, which this class cannot enforce. It would also mean taking a second lock while holding the manager's own. Catching the exception from BoundingBox is worse, because it hides the failure and loses the extent of all the other layers. Reading each piece of state once needs no agreement with the writers. LatLong is immutable in mapsforge, so one reference to it is already a consistent pair of coordinates.

For the point lists, the check belongs inside the pass that computes the extent. calculatePointsBounds records in hasPoints whether the loop saw a point and returns null otherwise, so the decision and the values come from the same iteration. I keep the explicit flag instead of comparing the minimum with the maximum afterwards, because it states the condition directly and does not depend on what the coordinates contain. I also keep the plain double accumulators, since a long track should not allocate an object for every point.

With a nullable result, the when block can become an expression that yields the layer's bounds or null. Inside the loop, hasValidBounds is then set in one place, where the bounds are actually merged, so the flag can no longer be true without a contribution behind it. The else branch returns null, which keeps other layer types out of the extent just as they are now. The fallback needs the same care: it already holds the marker in a local, but reads marker.latLong separately for latitude and longitude, so a move between the two can combine the old latitude with the new longitude. A local for the position closes that gap.

One limit remains. If a writer empties a line and then refills it, the calculation may run between the two steps and leave that line out for one call, which is an accurate view of the line at that moment. The single pass also relies on the list tolerating modification during iteration. As far as I know, mapsforge uses copy-on-write lists for both overlay types, but this still has to be checked against the library version in use. The present loop has the same dependency.

A test can pin this down without threads. A Marker subclass whose getLatLong returns (10, 20) twice and (9, 20) afterwards should produce a valid zero-size box. A polyline whose list claims not to be empty but iterates over nothing should lead to the fallback marker's position, or to null without one. An ordinary case, a marker at (10, 20) with a polyline from (11, 19) to (12, 21), should still give latitude 10..12 and longitude 19..21.

@@ -1,6 +1,8 @@
 /*
  * Wraps the map view's layer list so that adding, removing, clearing and the overview bounds
- * calculation all run synchronized on this manager. Layers in the exclusion set are skipped when
+ * calculation all run synchronized on this manager. The lock does not cover the overlays themselves,
+ * whose positions can change at any time, so the calculation reads each position only once.
+ * Layers in the exclusion set are skipped when
  * calculateBoundingBox merges the extents of markers, polylines and polygons, and other layer
  * types never contribute. The current point marker is only a reference held here. It is used as a
  * fallback extent when no included layer gives bounds, and clearLayers and removeLayer drop it.
@@ -68,24 +70,27 @@
     /**
      * 计算指定坐标点集合的边界
      * @param points 坐标点列表（可为空）
-     * @return 包含最小/最大经纬度的边界
-     */
-    private fun calculatePointsBounds(points: List<LatLong>): LayerBounds {
-        // Starts from infinities so the first point sets all four values. An empty list would
-        // return a minimum above the maximum, so callers pass only non-empty lists. For example,
-        // points (1, 2) and (3, -1) give latitude 1..3 and longitude -1..2.
+     * @return 包含最小/最大经纬度的边界，没有坐标点时返回null
+     */
+    private fun calculatePointsBounds(points: List<LatLong>): LayerBounds? {
+        // Starts from infinities so the first point sets all four values. The list belongs to a
+        // live overlay and can be emptied after a separate check, so the loop itself records
+        // whether it saw a point. For example, points (1, 2) and (3, -1) give latitude 1..3 and
+        // longitude -1..2.
         var minLat = Double.POSITIVE_INFINITY
         var minLon = Double.POSITIVE_INFINITY
         var maxLat = Double.NEGATIVE_INFINITY
         var maxLon = Double.NEGATIVE_INFINITY
 
+        var hasPoints = false
         for (ll in points) {
             minLat = min(minLat, ll.latitude)
             minLon = min(minLon, ll.longitude)
             maxLat = max(maxLat, ll.latitude)
             maxLon = max(maxLon, ll.longitude)
-        }
-        return LayerBounds(minLat, minLon, maxLat, maxLon)
+            hasPoints = true
+        }
+        return if (hasPoints) LayerBounds(minLat, minLon, maxLat, maxLon) else null
     }
 
     /**
@@ -107,55 +112,46 @@
             // 跳过被排除的图层
             if (layer in excludedLayers) return@forEach
 
-            var bounds: LayerBounds? = null
-
-            when (layer) {
+            val bounds = when (layer) {
                 is Marker -> {
-                    bounds = LayerBounds(
-                        layer.latLong.latitude,
-                        layer.latLong.longitude,
-                        layer.latLong.latitude,
-                        layer.latLong.longitude
+                    // The marker can move during the calculation, so all four values come from one
+                    // read of its position.
+                    val position = layer.latLong
+                    LayerBounds(
+                        position.latitude,
+                        position.longitude,
+                        position.latitude,
+                        position.longitude
                     )
-                    hasValidBounds = true
                 }
 
-                is Polyline -> {
-                    val points = layer.latLongs
-                    // An empty line adds nothing and leaves hasValidBounds unchanged, which keeps
-                    // the infinite values from calculatePointsBounds out of the result.
-                    if (points.isNotEmpty()) {
-                        bounds = calculatePointsBounds(points)
-                        hasValidBounds = true
-                    }
-                }
-
-                is Polygon -> {
-                    val points = layer.latLongs
-                    if (points.isNotEmpty()) {
-                        bounds = calculatePointsBounds(points)
-                        hasValidBounds = true
-                    }
-                }
-
+                is Polyline -> calculatePointsBounds(layer.latLongs)
+
+                is Polygon -> calculatePointsBounds(layer.latLongs)
+
+                else -> null
             }
 
+            // A layer without points has null bounds, adds nothing and leaves hasValidBounds
+            // unchanged.
             bounds?.let { b ->
                 minLat = minLat.coerceAtMost(b.minLat)
                 minLon = minLon.coerceAtMost(b.minLon)
                 maxLat = maxLat.coerceAtLeast(b.maxLat)
                 maxLon = maxLon.coerceAtLeast(b.maxLon)
+                hasValidBounds = true
             }
         }
 
         // 如果没有其他有效图层且存在当前点标记，则以当前点标记为中心构造边界
         if (!hasValidBounds) {
             // Reads the marker once into a local so the null check and the coordinates use the
-            // same marker.
+            // same marker, and its position once so latitude and longitude belong together.
             val marker = currentPointMarker
             if (marker != null) {
-                minLat = marker.latLong.latitude
-                minLon = marker.latLong.longitude
+                val position = marker.latLong
+                minLat = position.latitude
+                minLon = position.longitude
                 maxLat = minLat
                 maxLon = minLon
                 hasValidBounds = true
